Marking a card as exposed counts a new exposure every time, however recently the last one was counted, so a card that flickers in and out of view inflates its total. Callers should be able to ask whether a chosen minimum interval has passed since the last counted exposure, and to record an exposure only when it has, learning whether it counted. Existing unconditional marking must behave as it does now.

When a card is marked exposed with true, the present code sets the flag, increments exposedCount and stamps latestExposedTime with the current clock. Nothing there looks at the previous stamp before overwriting it, so two marks a few milliseconds apart weigh the same as two marks an hour apart. The card already holds the one fact needed to tell them apart, but it only hands it out through getLatestExposedTime, leaving each caller to do the clock arithmetic for itself.

I want the rule to sit on the card, next to the data it depends on. Putting the check inside setExposed would be the shortest route, but ExposedLinearLayout calls setExposed(true) today and would silently start getting different counts. It would also force one fixed interval on everyone. So I leave that method alone and add two public methods: isExposureDue, a pure question taking the minimum interval in milliseconds, and exposeIfDue, which asks that question and then goes through setExposed(true), so that counting and stamping still happen in one place. No new field is needed, so the state the card holds keeps its shape.

Take a card with exposedCount 1 and latestExposedTime 1000000, and a second mark at clock 1000400. Today that gives a count of 2 and a stamp of 1000400. With exposeIfDue(1000) the elapsed time is 400, the answer is false, and both count and stamp stay as they were. Asked again at 1001000, the elapsed time is exactly 1000, which I treat as due: the answer is true, the count becomes 2 and the stamp becomes 1001000.

Some cases need a decision. A stamp of zero means the card was never exposed in this instance, so it is always due, even for a huge interval. The wall clock can also be moved back: if it reads 999000 in the example above, the elapsed time is -1000, and a plain comparison would block the card until the clock caught up. I treat a negative elapsed time as due, which restamps the card and recovers at once. An interval of zero or less never holds anything back. When an exposure is refused, the isExposed flag is left as it is too; a caller that cleared it after the card left the screen therefore still sees it cleared, and can simply ask again later.

A test should pin down a fresh card being due and counting once, an immediate second call with a long interval returning false with count and stamp unchanged, and a zero interval counting every time. Using setLatestExposedTime to place the stamp in the past or the future covers the elapsed and moved-clock cases without sleeping. It should also confirm that two plain setExposed(true) calls still give a count of 2. Whether the exposure widget ought to move over to the new method, and with what interval, is a separate decision that still has to be made.

@@ -173,6 +173,21 @@
             exposedCount++;
             latestExposedTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Records an exposure only when isExposureDue allows it for the given interval. When it is too
+     * early, the flag, the count and the last exposure time all stay as they are.
+     *
+     * @param minIntervalMillis least time between two counted exposures, in milliseconds
+     * @return true if the exposure was counted
+     */
+    public boolean exposeIfDue(long minIntervalMillis) {
+        if (!isExposureDue(minIntervalMillis)) {
+            return false;
+        }
+        setExposed(true);
+        return true;
     }
 
     @Override
@@ -315,6 +330,20 @@
         return latestExposedTime;
     }
 
+    /**
+     * Tells whether at least minIntervalMillis have passed since the last exposure. A card without
+     * an exposure time is always due; the exposed flag plays no part in the answer.
+     */
+    public boolean isExposureDue(long minIntervalMillis) {
+        if (latestExposedTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - latestExposedTime;
+        // A negative value means the wall clock was moved back; counting again restamps the card
+        // instead of blocking it until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public int getMinPlatformVersion() {
         return minPlatformVersion;
     }
